The viewer count in the audience top bar only changes when a full member list arrives through updateMember, or when a custom enter event comes in. Chat-room enter notifications are passed to onReceivedNotification, which does nothing with them. Leave and kick notifications are ignored too. Between list refreshes the count goes stale. A notification with no targets also throws.

The count should follow members entering and leaving as it happens. A member already counted must never be counted twice, and an exit must only lower the count for a member who was counted. Notifications with several targets should count every one of them.

Today the count text is `onlineCount + customOnlineCount + "人观看"`. `onlineCount` is set in exactly one place: `updateMember` assigns `members.size()` to it. `customOnlineCount` starts at the parsed play count and grows by one for each "custom_enter_room" EventBus string. `onReceivedNotification` is the path for real chat-room notifications, and it only builds a throwaway `ChatRoomMember` from the first target and first nick. It then switches on the type and breaks out of the `ChatRoomMemberIn` case without doing anything. Enter notifications are therefore dropped, and exit or kick notifications never reach a case at all.

The displayed figure therefore lags reality. It reflects the member list from the last refresh, plus the custom enters. People who join or leave afterwards make no difference until the owner of the fragment fetches the list again. The fragment is driven by an audience fragment that calls `updateMember(result)` and `onReceivedNotification(...)`, so the notification stream already reaches this class. The missing part is acting on it.

The obvious fix is to add one to `onlineCount` on enter and subtract one on exit. That alone is wrong in two ways. An enter notification can arrive for an account that is already in the member list we just received, which would count that person twice. An exit can arrive for someone who was never counted, for example when the fetched member list is only a page of the room; the count would then drift below what we actually know. So I need to remember which accounts are counted. A `Set<String>` of accounts, filled from the member list in `updateMember` and adjusted by notifications, gives both checks cheaply. `Set.add` and `Set.remove` already report whether anything changed.

I keep `onlineCount = members.size()` in `updateMember` exactly as it is, rather than deriving the count from the set size. Callers passing a list today must see the same number. If a list ever carried duplicate or empty accounts, the set would be smaller than the list, and switching to the set size would quietly change the displayed value. The set is only the memory of who is counted. `onlineCount` stays the number shown. `updateMember` clears the set and refills it from the accounts in the new list, skipping null members and empty accounts, so each fresh list resets the tracking as well as the count.

For `onReceivedNotification` I handle every target in `getTargets()` instead of only index 0. A single notification can name several accounts, and counting just the first would undercount. A null or empty target list now means there is nothing to do, where the present `get(0)` throws an `IndexOutOfBoundsException`. I also return early when the attachment or its type is null, because a switch on a null enum throws. `ChatRoomMemberIn` marks each target as entered. `ChatRoomMemberExit` and `ChatRoomMemberKicked` both mean the person is no longer in the room, so they share a case that marks each target as left. Everything else falls to a default that does nothing. The nicks were never used beyond the throwaway member object, so that object goes away. The `ChatRoomMember` import stays because `updateMember` still takes that type.

Two small private helpers do the per-account work and return whether the count moved. On enter, an empty account or one the set already holds changes nothing. Otherwise the account is added and `onlineCount` goes up by one. On leave, an empty account or one not in the set changes nothing. Otherwise it is removed and `onlineCount` goes down by one, never below zero. The notification method collects whether any target changed the count and refreshes the text once at the end, not once per target.

The text `onlineCount + customOnlineCount + "人观看"` is now needed in three spots: the EventBus handler, `updateMember`, and the notification path. I fold it into one private refresh method so the format cannot diverge. The refresh skips the work when `tvOnlineCount` is still null. Notifications and member lists can reach the fragment before `onViewCreated` has run, because the parent keeps a reference from `getInstance()` and may start forwarding chat-room data early. Until now `updateMember` would have thrown a `NullPointerException` in that window. With the check, it records the count and the accounts silently.

The initial text in `initView` stays as it is. It only writes `customOnlineCount` inside `LiveRoomPlaybackActivity`, and changing that branch is not part of this work. After any member update or notification, the shared refresh writes the combined number everywhere, so behaviour after the first update is consistent.

Here is an example. Say the play count parses to 10 and `updateMember` receives three members with accounts "a1", "a2" and "a3". Both before and after the change the text reads "13人观看". Now an enter notification arrives targeting "a4". Today the text stays at "13人观看". With the new lines "a4" joins the set, `onlineCount` becomes 4 and the text reads "14人观看". An enter for "a2" right after leaves it at 14, since "a2" is already counted. An exit for "a4" brings it back to "13人观看". An exit for "a9", never seen, leaves 13 alone.

A second case is an enter notification carrying targets "b1" and "b2" after the same three-member list. Today nothing changes, and if the target list were empty the method would throw. Afterwards both accounts are counted, `onlineCount` becomes 5 and the text reads "15人观看". An empty target list returns quietly.

There is also an interaction with the custom enter events. Those add to `customOnlineCount`, not to the set, so they remain a separate addend. A custom enter for a person who also produces a real `ChatRoomMemberIn` would be counted once in each. That is the existing design of the two counters and I leave it alone. The task is about the real member notifications.

Threading probably needs no extra care. The chat-room observers in this app most likely deliver on the main thread, which is where the present `updateMember` already touches the view. The EventBus handler is declared `ThreadMode.MAIN`. If that assumption about the observers turns out wrong, the set would need guarding, but nothing here suggests it.

Callers keep compiling unchanged. `updateMember`, `onReceivedNotification`, `refreshRoomInfo` and the public `rlAnchorAttentionState` field keep their signatures. The only caller-visible differences are the intended ones: the count moves with enter, exit and kick notifications; empty target lists and null attachments no longer throw; and calls that arrive before the view exists no longer crash. The comment on `onlineCount` describes it as the size of the last member list, which stops being true, so I rewrite it. The `updateMember` comment gains a mention of the account tracking.

A test should pin down several things: a list of three members followed by a duplicate enter keeps the count at three; an enter for a new account adds one; an exit or kick for a counted account subtracts one; an exit for an unknown account changes nothing; a multi-target enter adds every new target; a fresh `updateMember` resets both the count and the remembered accounts; and an empty target list or a null attachment neither throws nor changes the text.

@@ -43,8 +43,10 @@
 import com.ralnerio.www.dyd.utils.ToastUtil;
 import com.ralnerio.www.dyd.widget.CircleImageView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,9 +63,15 @@
     public CircleImageView liveAnchorImg;
     TextView tvOnlineCount,tvRoomName;
     /**
-     * Size of the member list from the latest updateMember call.
+     * Size of the member list from the latest updateMember call, then raised or lowered by one
+     * for each enter, exit or kick notification that changes onlineAccounts.
      */
     private int onlineCount = 0;
+    /**
+     * Accounts currently counted in onlineCount, so a member is never counted twice and an exit
+     * only lowers the count for a member that was counted.
+     */
+    private final Set<String> onlineAccounts = new HashSet<>();
     private String anchorID;
     private TextView tvAnchorAttentionState;
 
@@ -85,7 +93,7 @@
             if (event.equals("custom_enter_room")) {
                 //自定义进场
                 customOnlineCount = customOnlineCount + 1;
-                tvOnlineCount.setText(onlineCount + customOnlineCount + "人观看");
+                refreshOnlineCountText();
             }
         }
     }
@@ -173,11 +181,29 @@
 
     /**
      * Replaces onlineCount with the member list size rather than adding to it; customOnlineCount
-     * is then added again for the text.
+     * is then added again for the text. The accounts in the list replace the counted accounts, so
+     * later enter and exit notifications are checked against this list.
      */
     public void updateMember(List<ChatRoomMember> members) {
         onlineCount = members.size();
-        tvOnlineCount.setText(onlineCount + customOnlineCount+ "人观看");
+        onlineAccounts.clear();
+        for (ChatRoomMember member : members) {
+            if (member != null && !TextUtils.isEmpty(member.getAccount())) {
+                onlineAccounts.add(member.getAccount());
+            }
+        }
+        refreshOnlineCountText();
+    }
+
+    /**
+     * 刷新观看人数显示
+     * Does nothing until the view exists; the count is still kept and shown on the next refresh.
+     */
+    private void refreshOnlineCountText() {
+        if (tvOnlineCount == null) {
+            return;
+        }
+        tvOnlineCount.setText(onlineCount + customOnlineCount + "人观看");
     }
 
     public void refreshRoomInfo(ChatRoomInfo roomInfo) {
@@ -189,16 +215,63 @@
      * @param attachment 聊天室通知附件
      */
     public void onReceivedNotification(ChatRoomNotificationAttachment attachment) {
-
-        // Uses the first target account and nick, so the attachment must carry at least one
-        // target.
-        ChatRoomMember chatRoomMember = new ChatRoomMember();
-        chatRoomMember.setAccount(attachment.getTargets().get(0));
-        chatRoomMember.setNick(attachment.getTargetNicks().get(0));
+        if (attachment == null || attachment.getType() == null) {
+            return;
+        }
+        // Every target is handled; a notification without targets changes nothing.
+        List<String> targets = attachment.getTargets();
+        if (targets == null || targets.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
         switch (attachment.getType()) {
             case ChatRoomMemberIn:
+                //成员进入
+                for (String account : targets) {
+                    if (memberEntered(account)) {
+                        changed = true;
+                    }
+                }
                 break;
-        }
+            case ChatRoomMemberExit:
+            case ChatRoomMemberKicked:
+                //成员离开或被踢出
+                for (String account : targets) {
+                    if (memberLeft(account)) {
+                        changed = true;
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        if (changed) {
+            refreshOnlineCountText();
+        }
+    }
+
+    /**
+     * Counts an entering account once; returns whether onlineCount changed.
+     */
+    private boolean memberEntered(String account) {
+        if (TextUtils.isEmpty(account) || !onlineAccounts.add(account)) {
+            return false;
+        }
+        onlineCount = onlineCount + 1;
+        return true;
+    }
+
+    /**
+     * Uncounts a leaving account that was counted; returns whether onlineCount changed.
+     */
+    private boolean memberLeft(String account) {
+        if (TextUtils.isEmpty(account) || !onlineAccounts.remove(account)) {
+            return false;
+        }
+        if (onlineCount > 0) {
+            onlineCount = onlineCount - 1;
+        }
+        return true;
     }
 
 
